The accounting date is meant to carry only a day, but the header keeps whatever `java.sql.Date` it is given, time of day included. It also shares that mutable object with callers. A date set from the current instant therefore prints as a plain day yet compares unequal to the same day read back from XML. Changing the caller's object afterwards also silently changes the header. Both spellings should hold a plain day that callers cannot alter.

Today both setter spellings store the caller's `java.sql.Date` reference as is, and both getter spellings return that same reference. The field comment claims the type "carries only the day", but that is only true of how it prints. A `java.sql.Date` built from a millisecond value keeps the time of day in that value. Its `toString` shows yyyy-mm-dd, while `equals`, `compareTo` and `getTime` still see the hours and minutes. Take a date built as `new Date(ms)` for 15 March 2024 at 14:30 local time. `getAccountingdate().toString()` gives "2024-03-15", but comparing it with `Date.valueOf("2024-03-15")` gives false, because the two differ by 52,200,000 ms. Detail writes this field out as yyyy-mm-dd and reads it back through `Date.valueOf`, so a header that is written and parsed again no longer matches the one that was built. The second problem is sharing. After `setAccountingdate(d)`, a call to `d.setTime(...)` by the caller, or to `setTime` on the getter's result, rewrites the header's accounting date without going through any setter.

I want every path in and out of the field to hold a fresh value at local midnight. A small private helper can rebuild the date from its calendar day using `toLocalDate()` and `Date.valueOf(LocalDate)`. Both are methods on `java.sql.Date` itself, so no import is needed. Both setters and both getters go through the helper, and null passes through as null, so an unset header still reads null under either spelling. I prefer the `LocalDate` round trip to `Date.valueOf(d.toString())` because the string route depends on a four-digit year. I also prefer it to shaving off milliseconds with arithmetic, which goes wrong across time zone offsets and daylight saving changes. Normalizing only in the setters would fix comparison but still hand out the internal object. Copying only in the getters would leave a caller-held reference inside the field.

With the change, the 14:30 example stored under either spelling reads back equal to `Date.valueOf("2024-03-15")` under both spellings. Later `setTime` calls on the argument or on a returned value leave the stored day untouched. A date that is already at midnight, such as the one Detail's reader produces with `Date.valueOf`, comes back with the same value. Detail's writer still emits the same yyyy-mm-dd text, so the XML does not change.

One visible difference for callers is identity. Each getter call now returns a new object, so `==` between two reads, or between the argument and a read, is false while `equals` is true. Nothing in the header logic depends on identity. The second caller of this class only reads the string-valued and integer fields. The field comment has to change too, because it currently states something the code does not enforce.

A test should set a date with a time component through `setAccountingDate` and check that `getAccountingdate()` equals `Date.valueOf` of the same day. It should check that null round-trips as null, and that mutating both the passed object and a returned object leaves the stored value unchanged.

@@ -47,8 +47,10 @@
     private Integer role;
     private Integer company;
     /**
-     * java.sql.Date carries only the day. It is written to XML as yyyy-mm-dd and read back with
-     * Date.valueOf.
+     * java.sql.Date prints only the day but can hold a time of day in its millisecond value. The
+     * accessors keep it at local midnight and hand out copies, so a value written to XML as
+     * yyyy-mm-dd and read back with Date.valueOf compares equal to the one that was set, and a
+     * caller changing its own Date object does not change this header.
      */
     private Date accountingdate;
     private Integer originbranch;
@@ -192,22 +194,33 @@
     }
 
     public Date getAccountingdate() {
-        return accountingdate;
+        return toDay(accountingdate);
     }
 
     public void setAccountingdate(Date accountingdate) {
-        this.accountingdate = accountingdate;
+        this.accountingdate = toDay(accountingdate);
     }
 
     /**
      * Same field as getAccountingdate; Detail itself uses only the lowercase spelling.
      */
     public Date getAccountingDate() {
-        return accountingdate;
+        return toDay(accountingdate);
     }
 
     public void setAccountingDate(Date accountingdate) {
-        this.accountingdate = accountingdate;
+        this.accountingdate = toDay(accountingdate);
+    }
+
+    /**
+     * Returns a new Date at local midnight of the same calendar day, or null for null, so the
+     * accounting date never keeps a time of day or a reference shared with a caller.
+     */
+    private static Date toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Date.valueOf(date.toLocalDate());
     }
 
     public Integer getOriginbranch() {
